Two steps of the password reset test do not prove what their comments claim. After a wrong code, the test only knows that the server has the verify call, so it can check the code field before the reply is handled, and an accepted wrong code would go unnoticed. After mismatched passwords, the comment says no request is made, but only the error text is checked. Make the test fail reliably if a wrong code moves the user on, or if mismatched passwords reach the server or close the screen. Keep every existing check.

The wrong-code step waits until the server's request log contains `POST /api/v4/users/password/otp/verify`, calls `idle()` on the main looper once, and then asserts that `pvOtp` is shown. A log entry proves that the call has reached the server. It does not prove that the reply has travelled back and been posted to the main thread. If the reply is still on its way, the single `idle()` has nothing to run, and the assertion sees the screen as it was before the answer.

Take `otp` as "123456", so the test types "000000", and suppose the server wrongly accepts it, with the reply reaching the main thread 30 ms after the log entry. Under the present lines `idle()` returns at once, `pvOtp` is still shown and the assertion passes. The test then types the right code, and the later wait for `etNewPassword` can be satisfied by the reply to the wrong one. With repeated checking, the first round sleeps 50 ms, runs the reply and finds the code field gone or the new-password field up, so the test fails where it should.

The mismatch step has a related gap. Its comment says the mismatch is caught before any request is made, but the only assertion is on the error of `etConfirmPassword`. An activity that sets the error and still sends the call would pass. With "secret77" and "secret7" entered, such an activity gives the expected error text today and nothing complains. If I copy the request log before the click and compare it afterwards, the extra entry makes the lists differ, and the failure message shows which call was sent.

Both gaps come from the same cause: the correct outcome is that nothing changes, so there is no event to wait for. Waiting for a sign of the refusal would be quicker for the wrong code, but nothing in this step says what the activity shows then, and I do not want the test to rest on a guess. Waiting for a second log entry would not help either, because the log says nothing about the reply. The alternative is to watch the state for a bounded time, which is what a small helper, `keepChecking`, does for both steps.

The helper runs 20 rounds. Each round sleeps 50 ms, idles the main looper and then runs the check. The sleep comes first so that the last check also follows a pause and an `idle()`. I use `Thread.sleep` because the reply comes from a background thread and needs real time. The check is a block of ordinary assertions instead of a Boolean, so `assertEquals` can report the two request lists. A reply that takes longer than this second would still slip through, but the stub server runs with the test, so that is unlikely.

For the wrong code, the block asserts that `pvOtp` is shown and that `etNewPassword` is not. The lookup has to tolerate a missing view, because `findViewById` can return null once the activity has swapped its content. `isShown` therefore treats an absent view as not shown, which turns an accepted wrong code into a failed assertion instead of a null pointer error.

For the mismatch, the copy of the log is taken with `toList()` so that it stays fixed even if `requests()` returns a list that keeps growing. The comparison covers the whole log, not one path, which matches the comment's claim about any request. It does assume that nothing else calls the server during that second, which is probably so while the reset screen waits for input. I also assert that the activity is not finishing, since closing is what a successful reset does. The immediate check of the error text stays directly after the click.

The cost is about two more seconds per passing run, one for each watched step. The comments around both steps have to say what is now checked, and so does the opening comment, which claims that each step waits for a record, a request or a view change.

@@ -3,7 +3,8 @@
  * activity, and an unknown user and a wrong code are both refused. The code the server stored is
  * then entered, a new password is set after a mismatch check, and the user signs in with it. Each
  * step waits for a server record, a request in the server's log or a view change, because the
- * calls answer off the main thread.
+ * calls answer off the main thread. Where nothing may change, after a wrong code and after
+ * mismatched passwords, the screen and the log are watched for a while instead.
  */
 package bd.com.cmed.agent.forgotpassword
 
@@ -60,11 +61,13 @@
         // a wrong code is refused by the server
         activity.findViewById<EditText>(R.id.pvOtp).setText(if (otp == "000000") "111111" else "000000")
         activity.findViewById<View>(R.id.btnVerifyOtp).performClick()
-        // The wait ends once the verify call is in the server's request log. The idle then runs
-        // the reply on the main thread before checking that the code field is still up.
+        // The wait ends once the verify call is in the server's request log, which can be before
+        // its reply is back. The checks are repeated so that the reply is handled while they run.
         waitForWithoutClock { StubServer.get().requests().contains("POST /api/v4/users/password/otp/verify") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<View>(R.id.pvOtp).isShown)
+        keepChecking {
+            assertTrue("the code field stays up after a wrong code", isShown(activity, R.id.pvOtp))
+            assertFalse("a wrong code does not lead to the new password", isShown(activity, R.id.etNewPassword))
+        }
 
         activity.findViewById<EditText>(R.id.pvOtp).setText(otp)
         activity.findViewById<View>(R.id.btnVerifyOtp).performClick()
@@ -72,11 +75,17 @@
 
         activity.findViewById<EditText>(R.id.etNewPassword).setText("secret77")
         activity.findViewById<EditText>(R.id.etConfirmPassword).setText("secret7")
+        val requestsBeforeMismatch = StubServer.get().requests().toList()
         activity.findViewById<View>(R.id.btnSubmit).performClick()
-        // The error is checked at once, with no wait, so the mismatch is caught before any request
-        // is made.
+        // The error is checked at once, with no wait, because it needs no answer from the server.
         assertEquals(activity.getString(R.string.both_password_did_not_match),
             activity.findViewById<EditText>(R.id.etConfirmPassword).error.toString())
+        // A call sent in spite of the error would reach the log a little later, so the log is
+        // compared for a while with what it held before the click.
+        keepChecking {
+            assertEquals(requestsBeforeMismatch, StubServer.get().requests().toList())
+            assertFalse("mismatched passwords do not close the screen", activity.isFinishing)
+        }
 
         activity.findViewById<EditText>(R.id.etConfirmPassword).setText("secret77")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
@@ -91,4 +100,20 @@
         AppStart.waitFor { again.isFinishing }
         assertEquals(AppStart.MAIN, AppStart.nextStarted(again)!!.component!!.className)
     }
+
+    /** A view that is not in the layout at all counts as not shown. */
+    private fun isShown(activity: ForgotPasswordActivity_, id: Int): Boolean =
+        activity.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Repeats [check] for about a second of real time and runs the main thread before each round.
+     * It is for steps where nothing may change, so that there is no event to wait for.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
 }
